Tapping to focus can hand the camera a point that lies outside the preview frame, when the tap lands beside the picture after it has been shrunk, turned or moved. The frame has nothing to focus on there. Such a tap should focus on the closest part of the picture instead, with the touch position still reported as tapped. Taps on the picture must behave as they do now.

The focus code finishes its matrix by flipping y back and moving the origin to the frame's corner, runs the touch through mapPoints, and wraps the two results in a PointF. That point goes to focusOnTouch2 as the surface position. Nothing between mapPoints and the PointF compares the result with frameWidth or frameHeight, so the mapping is trusted to land inside the frame. It only does so when the finger is on the picture. Once the picture no longer covers the view, which a small scale, a rotation or a pan probably allows, a tap beside it gives a negative coordinate or one larger than the frame.

Take a frame of 1000x800 and a touch whose position before the last two matrix steps is (-800, 0), measured from the centre. The flip leaves y at 0 and the translation adds 500 and 400, so points holds (-300, 400) and the surface point today is exactly that, 300 units left of the frame. With the limit in place, the surface point becomes (0, 400). A touch that maps to (250, 600) is within both ranges and comes out as (250, 600) before and after.

I considered ignoring such taps altogether. The drawback is that float arithmetic can put a tap on the very border a hair past it, and that tap would then silently do nothing unless I also invented a tolerance. Limiting each axis separately gives the nearest point of the rectangle, so a slight overshoot costs almost nothing and a distant tap still has a sensible target. I do the limiting after mapPoints and not on the incoming x and y, because the frame is only an upright rectangle from 0 to its size in the mapped coordinates. The raw touch Point keeps being built from x and y, so whatever uses it still receives the place the finger touched.

One case needs care: a frame size of zero, which could occur if a tap arrives before the size is set. Limiting to an empty range would turn every tap into (0, 0), which is worse than passing the mapped value along. With a size of zero or less I therefore return the coordinate untouched, as happens today. The upper bound is the full width or height, inclusive, since these are continuous positions and not pixel indexes. Whether focusOnTouch2 does any limiting of its own still has to be checked, but a second one would be harmless.

CameraOverlayController constructs this class and CameraFocusTouchListener reads the analytics object through it; neither the constructor nor those fields need to change. A test should capture the surface and touch points passed on, and pin down a tap beyond each of the four sides, one beyond a corner where both axes are limited, one inside that passes through unchanged, and one with a zero-sized frame.

@@ -52,7 +52,12 @@
         matrix.postScale(1.0f, -1.0f);
         matrix.postTranslate((float) (transform.frameWidth / 2), (float) (transform.frameHeight / 2));
         matrix.mapPoints(points);
-        PointF surface = new PointF(points[0], points[1]);
+        // A touch beside the scaled, rotated or panned picture maps outside the frame. The camera
+        // is then asked to focus on the nearest point of the frame; e.g. with a 1000x800 frame a
+        // mapped point of (-300, 400) becomes (0, 400).
+        float surfaceX = limitToFrame(points[0], (float) transform.frameWidth);
+        float surfaceY = limitToFrame(points[1], (float) transform.frameHeight);
+        PointF surface = new PointF(surfaceX, surfaceY);
         // The raw touch point is passed alongside the mapped one, truncated to whole pixels.
         Point touch = new Point((int) x, (int) y);
         CameraFocusTouchListener callback = new CameraFocusTouchListener(this, this.overlay);
@@ -150,6 +155,23 @@
     }
 
     /**
+     * Limits one mapped coordinate to the frame, which spans 0 to size on that axis. Without a
+     * positive size there is nothing to limit to, so the coordinate is returned unchanged.
+     */
+    private static float limitToFrame(float coordinate, float size) {
+        if (size <= 0.0f) {
+            return coordinate;
+        }
+        if (coordinate < 0.0f) {
+            return 0.0f;
+        }
+        if (coordinate > size) {
+            return size;
+        }
+        return coordinate;
+    }
+
+    /**
      * Cancels a running fade of the feature description and shows it fully again.
      */
     private final void showDescription() {
